The helpers that look at the screen during a test do far more work than the answer needs, and the waits ask for them again and again. Waiting for one fragment lists every fragment, reading the texts computes a visible rectangle even for views that cannot contribute a text, and each look at the windows repeats the same reflective lookups. Make these checks cheaper, so that long waits spend less time inspecting the screen. The texts, fragments, windows and views that tests get back, including their order, must stay exactly as they are, and so must the failures.

The helpers I care about are the ones that run inside waiting conditions. waitFor takes its condition as a lambda, and it presumably evaluates that lambda once per round until it holds. The cost of one look at the screen is therefore multiplied by the number of rounds. Tests also call fragments and texts inside their own conditions and assertions, so the public functions matter as well as the waits in this object.

The fragment walk is the clearest case. The local function all builds a one-element list for each fragment, concatenates it with the list of that fragment's descendants, and lets flatMap copy the result into the list of the level above. A fragment three levels down is thus copied several times before filter copies the survivors once more. The waits for the privacy dialog, the login screen and the password login then call any on that list, although they only need to know whether one type is present.

Suppose the activity's manager holds a NavHostFragment, its child is a FragmentLoginMobile, and that fragment has two children, X and Y. Today the wait for the login screen collects all four, drops the NavHostFragment and then finds its match in the first of the remaining three. With a walk that tests as it goes, the NavHostFragment is skipped but entered, FragmentLoginMobile matches, and the answer is true before X or Y is looked at. If the login fragment is absent, the whole tree is still visited, but no intermediate lists are concatenated on the way.

I keep fragments as a function that returns a List, because callers apply any to it and this object applies filterIsInstance and single. Returning a Sequence would give early exit to everyone, but it would change a public type and leave callers with a lazy view of a tree that can change underneath them. Instead, fragments appends to one list, and a private check named shows serves the three waits. The single() calls stay, since they also assert that exactly one such fragment exists.

The order has to be preserved precisely. The present walk puts a fragment before its descendants and those before its next sibling, and it removes a NavHostFragment without removing what is inside it. Appending the fragment first, unless it is a NavHostFragment, and then descending in either case gives the same sequence. The early-exit check applies the same exclusion, so it agrees with what any over the full list would say.

The texts have a different problem. visibleTexts asks getGlobalVisibleRect of every view whose visibility is VISIBLE, before it looks at what kind of view it is. That call works its way up through the parents to clip the rectangle, so its cost grows with the depth of the view. It also receives a new Rect each time. For a plain view that is neither a TextView nor a ViewGroup the result is an empty list whatever the rectangle says, and the same holds for a TextView with blank text and a ViewGroup with no children.

I therefore put the cheap questions first and ask for the rectangle only where it can change the answer. Take a visible, unclipped group that holds a TextView reading "Agree", an image view and a TextView with empty text. Today this takes four rectangle calls with four Rect objects, and the result is "Agree" alone. With the new order it takes two calls, one for the group and one for "Agree", both with the same Rect, and the result is still "Agree" alone. A TextView that has text but is clipped away still yields nothing, because its rectangle is still checked.

It is tempting to skip the rectangle for groups too and rely on each text's own check. I leave the group check in place, because it prunes whole subtrees, and because a group that does not clip its children could have a visible child outside its own bounds. Dropping the check could then report a text that is left out today. Sharing one Rect is safe, since only the Boolean result is used and no rectangle is read after the recursive call.

The windows function resolves the WindowManagerGlobal class, its getInstance method and its mViews field on every call, and both texts and find go through it. These members do not change while the class is loaded, so I resolve them once. I do not keep the instance or its list of views: Robolectric probably replaces that instance between tests, and a stale one would show the windows of an earlier test. Resolving lazily also means that a missing member still fails where windows is first used, and not when the object is initialised.

The find function copies the sorted windows only to read them from the top down. A reversed view of the same list gives the same order without the copy. It is a small gain, but find is also polled by tests, for instance to read the selected tab. The rest of the expression stays, so a missing view still ends in the exception of firstNotNullOf, and a hidden match in the top window still lets the search go on to the window below.

I considered making the waits themselves shorter, for example by checking more often or sleeping less. That would alter how much app time passes before a condition is seen, and tests may depend on it. Reducing the work inside each check leaves the timing rules alone, so it is the safer place to save.

The existing tests exercise all of these functions through the program's own screens, so they should pass unchanged. What is worth pinning down is equivalence: the order of nested fragments with the NavHostFragment left out, a blank or clipped TextView contributing nothing, and a dialog's view being found before one with the same id in the activity's window. Two tests in the same process that both call windows would also confirm that the resolved members work with a fresh instance. I have no measurements, so I claim only less work per check, not a particular saving in time.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -50,7 +51,7 @@
     /** A first launch up to the main screen: the splash, then agreeing to the privacy dialog. */
     fun launchAndAgree(intent: Intent = launcherIntent()): ActivityController<AppActivity> {
         val controller = launch(intent)
-        waitFor("the privacy dialog") { fragments(controller.get()).any { it is splash.dialog.PrivacyPolicyDialog } }
+        waitFor("the privacy dialog") { shows<splash.dialog.PrivacyPolicyDialog>(controller.get()) }
         click(com.lanlalor.nft.R.id.but_ok)
         waitFor("the main screen") { destination(controller.get()) == com.lanlalor.nft.R.id.mainFragment }
         return controller
@@ -61,7 +62,7 @@
         click(com.lanlalor.nft.R.id.navigation_user)
         val user = fragments(activity).filterIsInstance<app.user.UserFragment>().single()
         DataBindingUtil.getBinding<app.binding.FragmentUserBinding>(user.requireView())!!.settingsText.performClick()
-        waitFor("the login screen") { fragments(activity).any { it is com.lanlalor.nft.account.FragmentLoginMobile } }
+        waitFor("the login screen") { shows<com.lanlalor.nft.account.FragmentLoginMobile>(activity) }
         return fragments(activity).filterIsInstance<com.lanlalor.nft.account.FragmentLoginMobile>().single()
     }
 
@@ -69,7 +70,7 @@
     fun signIn(activity: AppActivity, mobile: String, password: String) {
         val byCode = openLogin(activity)
         DataBindingUtil.getBinding<app.binding.FragmentLoginMobileBinding>(byCode.requireView())!!.txtTitle.performClick()
-        waitFor("the password login") { fragments(activity).any { it is com.lanlalor.nft.account.FragmentLoginAccount } }
+        waitFor("the password login") { shows<com.lanlalor.nft.account.FragmentLoginAccount>(activity) }
         val byPassword = fragments(activity).filterIsInstance<com.lanlalor.nft.account.FragmentLoginAccount>().single()
         DataBindingUtil.getBinding<app.binding.FragmentLoginAccountBinding>(byPassword.requireView())!!.run {
             etAccount.setText(mobile)
@@ -104,27 +105,46 @@
         }
     }
 
+    // Looked up once, as every look at the screen needs them. The instance itself is not kept: the next test may have another.
+    private val windowGlobal by lazy { Class.forName("android.view.WindowManagerGlobal") }
+    private val windowGlobalInstance by lazy { windowGlobal.getMethod("getInstance") }
+    private val windowGlobalViews by lazy { windowGlobal.getDeclaredField("mViews").apply { isAccessible = true } }
+
     /** The windows on screen, bottom first: the activity's and those of its dialogs. */
     @Suppress("UNCHECKED_CAST")
     fun windows(): List<View> {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val instance = global.getMethod("getInstance").invoke(null)
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+        val views = windowGlobalViews.get(windowGlobalInstance.invoke(null)) as List<View>
         // Stacked as the screen does: by window type (the activity's application window under its dialogs), then as added.
         return views.filter { it.isShown }.sortedBy { (it.layoutParams as? WindowManager.LayoutParams)?.type ?: 0 }
     }
 
     /** The texts a user sees, window by window. */
-    fun texts(): List<String> = windows().flatMap { visibleTexts(it) }
-
-    private fun visibleTexts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    fun <T : View> find(id: Int): T = windows().reversed().firstNotNullOf { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
+    fun texts(): List<String> {
+        val found = mutableListOf<String>()
+        val rect = Rect()
+        for (window in windows()) addVisibleTexts(window, rect, found)
+        return found
+    }
+
+    /**
+     * Adds the texts seen in [view] to [found]. The visible rectangle is worked out through all the parents,
+     * so it is asked for last, and only of views that can add a text; [rect] is scratch space for it.
+     */
+    private fun addVisibleTexts(view: View, rect: Rect, found: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        when (view) {
+            is TextView -> {
+                val text = view.text?.toString()
+                if (!text.isNullOrBlank() && view.getGlobalVisibleRect(rect)) found.add(text)
+            }
+            is ViewGroup -> {
+                if (view.childCount == 0 || !view.getGlobalVisibleRect(rect)) return
+                for (i in 0 until view.childCount) addVisibleTexts(view.getChildAt(i), rect, found)
+            }
+        }
+    }
+
+    fun <T : View> find(id: Int): T = windows().asReversed().firstNotNullOf { it.findViewById<T>(id)?.takeIf { v -> v.isShown } }
 
     fun click(id: Int) {
         find<View>(id).performClick()
@@ -136,8 +156,28 @@
 
     /** The fragments shown now, depth first. */
     fun fragments(activity: Activity): List<Fragment> {
-        fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return all((activity as FragmentActivity).supportFragmentManager).filter { it !is NavHostFragment }
+        val found = mutableListOf<Fragment>()
+        addFragments((activity as FragmentActivity).supportFragmentManager, found)
+        return found
+    }
+
+    private fun addFragments(fm: FragmentManager, found: MutableList<Fragment>) {
+        for (fragment in fm.fragments) {
+            if (fragment !is NavHostFragment) found.add(fragment)
+            addFragments(fragment.childFragmentManager, found)
+        }
+    }
+
+    /** Whether a [T] is among the [fragments] shown now. For the waits: it stops at the first one and lists nothing. */
+    private inline fun <reified T : Fragment> shows(activity: Activity): Boolean =
+        hasFragment((activity as FragmentActivity).supportFragmentManager) { it is T }
+
+    private fun hasFragment(fm: FragmentManager, match: (Fragment) -> Boolean): Boolean {
+        for (fragment in fm.fragments) {
+            if (fragment !is NavHostFragment && match(fragment)) return true
+            if (hasFragment(fragment.childFragmentManager, match)) return true
+        }
+        return false
     }
 
     /** Draws the windows as the screen shows them (dialogs placed by their gravity, dimmed behind). */
